When the wait for a confirmation ends early in RetryingSender, the confirmation task is not dealt with properly. If the task finishes with true just as its wait times out, that result is thrown away: the frame is written again, or send returns false on the last try although the frame was confirmed. If the waiting thread is interrupted, the task is left running with nobody to read its result. Please make a confirmation that made it in time count in both cases, report a task failure found there like any other, and leave no abandoned task behind an interrupted send.

Each try in send writes the frame, submits the task from createTask and waits at most timeoutMillis for true. That wait can end without a result in two ways, a timeout or an interrupt, and both leave a future whose outcome still matters. The present catch blocks treat that future carelessly, each in its own way, and that is the whole problem.

On a timeout the code calls cancel(future) and goes round the loop. The cancel method calls future.cancel(true) and ignores the boolean it returns. Between the moment the timed wait gives up and the moment the cancellation takes effect, the task can complete normally. Then the cancellation does nothing, the future holds a perfectly good true, and nobody looks at it. The window is narrow, but it sits exactly where a slow confirmation tends to land.

Take retryCount 3 and a first task that returns true inside that window. Today isSent stays false, the loop continues and the frame goes out a second time although the first write was confirmed. With retryCount 1 it is worse in a different way: there is no second try, so send returns false for a frame that got through. With the new lines the first case stops after one write and returns true, and the second returns true as well.

On an interrupt the code restores the flag, prints the error and breaks, but never touches the future. Say the wait is 5000 milliseconds and the thread is interrupted after 100: send returns false, and the confirmation task carries on in pool 2 for as long as it likes. It probably waits for incoming data, so it may occupy a pool thread or even take in an answer meant for a later request. The timeout branch already cancels for that sort of reason, and the interrupt branch should do no less.

Both branches therefore need the same step: cancel the task, and if it turns out to have finished first, use what it returned. I put that in one private method, settle, which calls the existing cancel and then asks the future for its state. If it is not done, or is cancelled, the answer is false. Otherwise the result is there to be read.

I considered making cancel return the boolean from future.cancel instead. But cancel is protected and returns void, so changing its return type would break any subclass that overrides it. FrameRequestTask extends this class and overrides writeFrame and createTask, so subclassing is clearly how it is used. Asking isDone and isCancelled afterwards gives the same knowledge without touching the signature, and it also behaves if an override decides not to cancel: the future is then simply not done and counts as unconfirmed. Widening the timeout would only move the window, not close it.

Reading the result needs some care with interrupts. A FutureTask can report isDone a moment before its result is fully published, and a get in that moment may throw InterruptedException. So settle repeats the get until it has an answer and restores the flag in a finally block if it was interrupted meanwhile. The repeat cannot hang for long, since the future is already done. For the same reason the interrupt branch calls settle before it sets the flag again, rather than after. The flag still ends up set for the caller, and the error is still printed.

A task can also finish late by throwing. Today such a failure vanishes after a timeout, while one that arrives within the wait goes to printError. In settle I pass it to printError and return false, so the loop goes on to the next try as it does for other failures. A task that returns null late should not start throwing from a path that ignored it before, so I compare with Boolean.TRUE instead of unboxing. That keeps it an unconfirmed try.

One visible consequence is that an interrupted send may now return true, if the task had confirmed before it could be cancelled. I think that is right: the frame was confirmed, and the caller still learns of the interrupt through the flag. The retries end at once either way. The comments that promise false on an interrupt, and that describe a timeout as always leading to a rewrite, have to be brought into line, including the summary at the top.

The tests can be made deterministic, because cancel is overridable. A test subclass can let its task finish with true inside cancel, before calling the super method, and count calls to writeFrame. With retryCount 3 that should give one write and true, and with retryCount 1 it should give true. A task that never confirms must still be written retryCount times and give false. For the interrupt, a blocked task should end up cancelled, with send returning false and the flag set. How easily the executor factory can be fed a test connection still has to be checked.

@@ -2,7 +2,8 @@
  * Writes one frame to its connection and waits for a subclass task to confirm it, repeating the
  * write up to retryCount times. Each try writes the raw bytes and submits createTask() to pool 2
  * of the connection's executor. It then registers the future with the factory and waits at most
- * timeoutMillis for a true result.
+ * timeoutMillis for a true result. When the wait ends by timeout or interrupt, the task is
+ * cancelled, but a result it reached before the cancellation took effect still counts.
  */
 package com.dorvovan.oaf.datahub.io.protocol;
 
@@ -46,9 +47,11 @@
      */
     public Boolean send() throws Exception {
         Boolean isSent = false;
-        // Example: with retryCount 3, the first wait times out, the second task returns false and
-        // the third returns true. The frame is written three times and send returns true. With
-        // retryCount 0 nothing is written and false is returned.
+        // Example: with retryCount 3, the first wait times out and its task is cancelled, the
+        // second task returns false and the third returns true. The frame is written three times
+        // and send returns true. If the first task returns true before the cancellation reaches
+        // it, the frame is written only once. With retryCount 0 nothing is written and false is
+        // returned.
         for (int i = 0; i < retryCount; i++) {
             writeFrame(frame);
             Future<Boolean> future = ExecutorFactory.getInstance().getExecutor(frame.getConnection(), ExecutorFactory.POOL_INDEX_2).submit(createTask());
@@ -59,17 +62,22 @@
                     break;
                 }
             } catch (InterruptedException ie) {
-                // An interrupt ends the retries at once with isSent false and keeps the interrupt
-                // flag set for the caller.
+                // An interrupt ends the retries at once and keeps the interrupt flag set for the
+                // caller. The task is settled first, so that it does not run on unattended; isSent
+                // is true only if it had already confirmed the frame.
+                isSent = settle(future);
                 Thread.currentThread().interrupt();
                 printError(ie);
                 break;
             } catch (ExecutionException ee) {
                 printError(ee);
             } catch (TimeoutException toe) {
-                // Cancelling with interruption stops the stale confirmation task before the frame
-                // is written again.
-                cancel(future);
+                // Settling stops the stale confirmation task before the frame is written again. A
+                // confirmation that came just before the cancellation makes another write needless.
+                isSent = settle(future);
+                if (isSent) {
+                    break;
+                }
             }
         }
         return isSent;
@@ -102,6 +110,38 @@
     }
 
     /**
+     * 取消任务，若任务在取消生效前已完成，则采用其结果
+     *
+     * @param future
+     * @return 任务已确认发送成功时为 true
+     */
+    private boolean settle(Future<Boolean> future) {
+        cancel(future);
+        if (!future.isDone() || future.isCancelled()) {
+            return false;
+        }
+        // The task finished before it could be cancelled, so its result is read at once. An
+        // interrupt during the read is remembered and does not lose the result.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return Boolean.TRUE.equals(future.get());
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                } catch (ExecutionException ee) {
+                    printError(ee);
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * 打印错误信息
      *
      * @param exception
